The password reset screen loses the country the user picked whenever it is recreated, for example on rotation. The selected code quietly falls back to the default and the area labels stop showing the choice. The next SMS request or reset then goes out with the wrong country code while the phone box still shows the number.

The screen also lets the user request a code for one number, change the number or country, and submit that code anyway.

The country choice should survive recreation. A code should only be submitted for the number and country it was requested for.

The screen keeps the chosen country in the package-private field countryCode, which starts at "86". The country event handler registered through openCountryPicker probably sets that field and the tvCountryArea and tvCountryCode labels. None of these is kept across a recreation. The field is an ordinary member, so a new activity instance starts again at "86". Plain TextViews do not save their text unless the layout asks them to, so the labels most likely fall back to whatever the layout declares. The EditTexts are different: they have ids and save their own text. After a rotation the phone box still shows the number while the country silently goes back to the default.

That mismatch does real damage. checkCountryArea only complains when countryCode is empty, and after a recreation it holds "86", so it passes. requestVerifyCode sends sendSms(countryCode, phone, "findpwd") and submitReset sends countryCode to resetPassword. Both therefore carry the default code instead of the one the user picked. Suppose the user picked an area whose code is "852", typed a number, and turned the phone. The next tap on tb_obtain_code sends the SMS request with "86". From the screen, nothing looks wrong.

The second gap is in how the code relates to the number. A tap on tb_obtain_code copies the phone box into phone and requests a code for that number. Nothing records which number and country that code belongs to. On bt_commit the checks re-read the boxes, so a user can do the following. Request a code for 13800000000, then correct a typo to 13900000000, then enter the received digits. Assuming both numbers pass isMobileNO, the present code sends resetPassword with 13900000000 and a code issued for the other number. The server can only refuse it, and the user gets a network round trip instead of an immediate, local message. The same happens if the country is changed after the code was sent.

I plan to fix both, because they share one mechanism. The screen needs to remember a small amount of state, and that state has to outlive recreation. If I only recorded the sent-to number in memory, a rotation would erase it and reopen the same hole. If I only saved the country, the code-to-number binding would still be missing.

For recreation I override onSaveInstanceState and onRestoreInstanceState with an android.os.Bundle. That needs the Bundle import. Saving writes countryCode, the current text of tvCountryArea and tvCountryCode, and the two new fields that hold the country code and phone number the last SMS request was sent for. Restoring goes through a small helper. It calls getString(key, countryCode) for the code, so a missing key or a null value keeps the current default. It sets the labels only when a saved text is present, and it reads the two sent-to fields back as they were, including null.

I restore in onRestoreInstanceState rather than in initView. The base class probably calls initView from onCreate without handing over the saved Bundle, and I do not want to change that base signature. In onRestoreInstanceState the helper also runs after the super call has restored the view hierarchy. My setText calls therefore win over anything the hierarchy restored, and the bound views already exist by then.

I save the label text as shown rather than trying to rebuild it from countryCode. I do not know how the country callback formats the labels, and it probably lives in another class of this package. Copying the visible text back is exact whatever that format is. It also keeps the labels and the field consistent, because both were saved together.

For the binding, requestVerifyCode now stores countryCode and phone into codeSentCountryCode and codeSentPhone just before the request goes out. It only runs after checkCountryArea and checkPhone succeed, so both values are the checked ones. I record at send time rather than on success because the result callback is a separate class. Recording a number whose request then failed does no harm unless an earlier code was sent for a different number or country. No valid code exists for it, and a later successful request overwrites the record anyway.

A new check runs on commit, after checkVerifyCode and before checkPassword, which keeps the existing on-screen order. If codeSentPhone is null, no code was requested on this screen, and it passes. A user may legitimately hold a code from an earlier visit, and I do not want to block that. Otherwise it compares the recorded number and country with phone, which checkPhone has just refreshed, and countryCode, which checkCountryArea has just found non-empty. On a mismatch it shows an error on etVerifyCode, because the code is what is now invalid. The message joins the existing verify_code_ and illegality strings, so no new resource is needed. I compare with TextUtils.equals so that an odd null cannot throw. That needs the android.text.TextUtils import, which is part of the platform.

The bt_commit chain stays a single short-circuit && expression, so each tap still shows at most one error. I adjust its comment to mention the new step. With the example above, 13900000000 against a code sent to 13800000000 now stops locally with the verification-code error, and resetPassword is not called. If the user restores the original number, or requests a fresh code for the new one, the check passes. The request then carries exactly the same arguments as today.

Nothing visible to callers changes. start, onViewClicked and the package-private countryCode keep their shapes, so the click listener classes, the country callback and the start call from LoginActivity keep working. The obtain-code path still starts the timer before sending, and the SMS and reset requests send the same parameters. Only the commit path can now refuse earlier, and only in the mismatch case.

Some edge cases I accept. The countdown on tbObtainCode is not restored, because I only know that the button offers startTimer and stopTimer. After a rotation the user can request again sooner than the countdown would have allowed, which matches today's behaviour. A null countryCode at save time comes back as "86" because getString falls back to the default. Getting there already requires something to clear the field, and checkCountryArea would have blocked requests in that state anyway. Saving with an empty code restores an empty code, which is faithful.

A test should recreate the activity after simulating a country selection, say "852" with its labels. It should then assert that countryCode and both labels come back, and that the next SMS request carries "852". A second test requests a code for one number, changes the phone box, commits, and asserts that the verify-code error appears and resetPassword is not called. A third test commits without ever requesting a code and checks that the flow proceeds as before.

@@ -8,6 +8,8 @@
  */
 package com.galvanex.zy.ui.other;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
     private String password;
     private String verifyCode;
 
+    /**
+     * The country code and phone number that the last SMS request of this screen was sent for.
+     * Both stay null until a code is requested, and both survive a recreation of the screen.
+     */
+    private String codeSentCountryCode;
+    private String codeSentPhone;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_AREA_TEXT = "state_country_area_text";
+    private static final String STATE_COUNTRY_CODE_TEXT = "state_country_code_text";
+    private static final String STATE_CODE_SENT_COUNTRY_CODE = "state_code_sent_country_code";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
     public static void start(BaseActivity hostActivity) {
         hostActivity.startActivity(FindPwdActivity.class);
     }
@@ -93,6 +108,40 @@
         // Stops the countdown that tb_obtain_code started, before the base teardown runs.
         tbObtainCode.stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country choice lives only in countryCode and the two labels, none of which the
+        // system keeps on its own, so they are stored here together with the number the last
+        // code was sent to.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_AREA_TEXT, tvCountryArea.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE_TEXT, tvCountryCode.getText().toString());
+        outState.putString(STATE_CODE_SENT_COUNTRY_CODE, codeSentCountryCode);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountryState(savedInstanceState);
+    }
+
+    private void restoreCountryState(Bundle savedInstanceState) {
+        // A missing or null code keeps the current default instead of clearing it.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        String areaText = savedInstanceState.getString(STATE_COUNTRY_AREA_TEXT);
+        if (areaText != null) {
+            tvCountryArea.setText(areaText);
+        }
+        String codeText = savedInstanceState.getString(STATE_COUNTRY_CODE_TEXT);
+        if (codeText != null) {
+            tvCountryCode.setText(codeText);
+        }
+        codeSentCountryCode = savedInstanceState.getString(STATE_CODE_SENT_COUNTRY_CODE);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     private void submitReset() {
@@ -107,6 +156,10 @@
     private void requestVerifyCode() {
         // The timer has already been started by the click handler, whatever the outcome of this
         // request.
+        // Remember which number and country this code is meant for, so a later commit can tell
+        // when the boxes no longer match it.
+        codeSentCountryCode = countryCode;
+        codeSentPhone = phone;
         super.rxManager.add(ApiFactory.createDefaultService()
                 .sendSms(countryCode, phone, "findpwd")
                 .compose(RxSchedulerUtil.applySchedulers())
@@ -156,6 +209,20 @@
         // A non-empty code is rejected here if FormatUtil.isNumeric judges it non-numeric.
         if (!FormatUtil.isNumeric(verifyCode)) {
             BrowserUtil.showError(etVerifyCode, getString(R.string.verify_code_) + getString(R.string.must_be_number));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCodeTarget() {
+        // Nothing was requested on this screen, so a code obtained earlier is still let through.
+        if (codeSentPhone == null) {
+            return true;
+        }
+        // phone and countryCode have just been refreshed by the earlier checks, so a difference
+        // means the number or country changed after the code was sent.
+        if (!TextUtils.equals(codeSentPhone, phone) || !TextUtils.equals(codeSentCountryCode, countryCode)) {
+            BrowserUtil.showError(etVerifyCode, getString(R.string.verify_code_) + getString(R.string.illegality));
             return false;
         }
         return true;
@@ -189,8 +256,10 @@
                 break;
             case R.id.bt_commit:
                 // The checks run in on-screen order and stop at the first failure, so each tap
-                // shows at most one error.
-                if (checkCountryArea() && checkPhone() && checkVerifyCode() && checkPassword()) {
+                // shows at most one error. The code is also checked against the number and
+                // country it was requested for before the password is looked at.
+                if (checkCountryArea() && checkPhone() && checkVerifyCode() && checkCodeTarget()
+                        && checkPassword()) {
                     submitReset();
                 }
                 break;
